The dimension lists passed to makeCubes are parsed too naively. Writing the optional marker apart from its name, as in "a, ? b", splits into a separate "?" token. That yields a dimension with an empty name, and b is silently treated as required. A name repeated in one list, as in "?a, a", appears twice in a cube and can produce duplicate cubes. Each list should treat "? b" like "?b" and keep each name once. A repeated name should be optional only if every occurrence is marked. A trailing "?" with no name should be rejected with an IllegalArgumentException.

makeCubes splits the where and group strings with StringUtils.split on both commas and spaces. It then hands the raw tokens to RecursiveViewConstructor, whose fill method walks them position by position. Each token that starts with "?" is flagged optional and loses its first character. Every other token is taken as a required name. The dimension arrays are sized from the token counts, so every token becomes one position in the recursive expansion.

That works only when each token is exactly one marked or unmarked name. Because the space is a separator, "a, ? b" becomes the three tokens "a", "?" and "b". fill turns the middle token into an optional dimension whose name is the empty string, and b stays required. The expansion then yields where lists [a, "", b] and [a, b]. The first one carries an empty identifier that probably prints as a broken WHERE clause when the cube is rendered as AQL. The second leaves out nothing the user meant to make optional. A list with a stray trailing "?", such as "a, ?", gives the same empty optional name.

Repetition has a similar problem. Take the where list "?a, a, ?c". It produces the positions a (optional), a (required) and c (optional). The walk then emits four cubes: [a, a, c], [a, a], [a, c] and [a]. Two of them name a twice, and nothing ever leaves a out, because one occurrence is required. "?a, ?a" gives four cubes where only two are distinct: [a, a], [a], [a] and []. TableDef and QueryPattern build their cubes from makeCubes, so these duplicates probably show up as repeated or malformed cube definitions further down.

The fix belongs in how the constructor turns tokens into dimensions. makeCubes stays as it is. I replace fill with a parsing step that reads one list into an insertion-ordered map from name to optional flag. A token made only of "?" characters sets a pending flag and contributes no name. The next real name takes that flag. A token with leading "?" characters is stripped of all of them and marked optional, so "??b" means optional b rather than a dimension named "?b". When a name is already in the map, its flag becomes the AND of the old flag and the new one. A LinkedHashMap keeps the key at its first position on re-insertion, so the order of first appearance survives.

Making "required wins" the merge rule is the only reading that keeps the meaning of each occurrence. If any mention says the dimension must be present, no cube may leave it out. If every mention says it may be left out, it is optional. The alternative of rejecting duplicates outright would turn lists that work today, and give a usable if redundant result, into errors. That is a bigger change in behaviour than the problem calls for.

A dangling marker is different. "a, ?" has no name for the "?" to attach to, and no sensible cube uses an empty identifier. I throw IllegalArgumentException there, naming the offending tokens through StringUtils.join, the same way the class already rejects a whereGroups pair with null parts. The pending flag is local to one call, so a trailing "?" in the where list never carries over to the first group dimension. Each list is parsed on its own.

After parsing, the constructor turns each map into the arrays the recursion already uses. The keys become whereDims or groupDims through toArray. A small helper copies the values into a boolean array for whereOptional or groupOptional. The whereIn and groupIn arrays, and length, must now be sized from the parsed dimension counts, not from where.length and group.length. The token count can exceed the number of dimensions once bare markers and repeats are folded away. If I left the old sizes in place, the walk would index past the end of the shorter arrays.

With the new lines, "a, ? b" becomes the dimensions a (required) and b (optional). It expands to the two where lists [a, b] and [a], which is what the author of the string meant. "?a, a, ?c" becomes a (required) and c (optional), giving [a, c] and [a]. "?a, ?a" becomes a single optional a, giving [a] and []. Input that was already well formed, with each name once and its marker attached, parses into exactly the arrays fill produced. So the cubes, their order and their number stay the same for every caller that passes such lists today.

The class comment on the recursive walk says k optional dimensions yield 2^k cubes. That now needs the word distinct, since repeated names no longer count twice, and it can state that no cube lists a dimension twice. The file header describes the marker as a leading "?" on a dimension, and I extend it to cover the detached form and the merge rule. The comment in makeCubes about how StringUtils.split tokenises should also say that "? b" arrives as two tokens, which the constructor rejoins. That way nobody later tries to fix the marker handling at the split.

I leave one thing alone on purpose: the same name appearing in both the where list and the group list. Whether AQL accepts a dimension that both filters and groups is not decided here. The two lists are already parsed separately, so treating such overlap as an error would be a policy change beyond this fix.

Tests should pin the detached marker ("a, ? b" giving [a, b] then [a]), the required-wins merge ("?a, a, ?c" giving [a, c] then [a]), and a fully optional repeat collapsing to two cubes. They should also check that "a, ?" throws IllegalArgumentException, that a "?" ending the where list does not make the first group dimension optional, and that a plain list such as "a, ?b" with group "?c" still yields the four cubes in the order the construct example describes.

@@ -1,7 +1,9 @@
 /*
  * Describes a cube as select expressions over a table, filtered on where dimensions and grouped by
  * group dimensions, and prints it as AQL. makeCubes takes comma- or space-separated dimension
- * lists, in which a leading "?" marks a dimension as optional. A recursive walk then expands them
+ * lists, in which a "?" marks the name it precedes as optional, whether written against the name
+ * ("?b") or apart from it ("? b"). A name repeated within one list is kept once, at its first
+ * position, and is optional only if every occurrence is marked. A recursive walk then expands them
  * into every combination of included optional dimensions. mergeBySelectExpression and
  * singleSelectCubes split multi-select cubes into one-select cubes that share their source's where
  * and group lists.
@@ -30,7 +32,8 @@
 		List<SelectExpression> selectList = SelectExpression
 				.parseMultipleAQLSelects(selects);
 		// StringUtils.split treats every comma and space as a separator and skips empty tokens, so
-		// "a, b" and "a,b" both give [a, b].
+		// "a, b" and "a,b" both give [a, b]. A marker written apart from its name, as in "? b",
+		// therefore arrives as its own "?" token, which the constructor joins to the next name.
 		String[] where = StringUtils.split(wheres, ", ");
 		String[] group = StringUtils.split(groups, ", ");
 		RecursiveViewConstructor t = new RecursiveViewConstructor(where, group,
@@ -41,7 +44,7 @@
 	/**
 	 * Works position by position, first over the where dimensions and then the group dimensions. A
 	 * required dimension is always included, and an optional one is tried first in and then out,
-	 * so k optional dimensions yield 2^k cubes.
+	 * so k distinct optional dimensions yield 2^k cubes, and no cube lists a dimension twice.
 	 */
 	private static class RecursiveViewConstructor {
 
@@ -58,27 +61,57 @@
 		public RecursiveViewConstructor(String[] where, String[] group,
 				List<SelectExpression> selectList) {
 			this.selectList = selectList;
-			whereDims = new String[where.length];
-			whereOptional = new boolean[where.length];
-			whereIn = new boolean[where.length];
-			fill(where, whereDims, whereOptional);
-			groupDims = new String[group.length];
-			groupOptional = new boolean[group.length];
-			groupIn = new boolean[group.length];
-			fill(group, groupDims, groupOptional);
-			length = where.length + group.length;
+			Map<String, Boolean> whereMap = parseDims(where);
+			whereDims = whereMap.keySet().toArray(new String[whereMap.size()]);
+			whereOptional = optionalFlags(whereMap);
+			whereIn = new boolean[whereDims.length];
+			Map<String, Boolean> groupMap = parseDims(group);
+			groupDims = groupMap.keySet().toArray(new String[groupMap.size()]);
+			groupOptional = optionalFlags(groupMap);
+			groupIn = new boolean[groupDims.length];
+			length = whereDims.length + groupDims.length;
 			construct(0);
 		}
 
-		private void fill(String[] optDims, String[] dims, boolean[] opts) {
-			for (int i = 0; i < optDims.length; i++) { // Check for optional
-														// dims
-				opts[i] = optDims[i].startsWith("?");
-				if (opts[i])
-					dims[i] = optDims[i].substring(1);
-				else
-					dims[i] = optDims[i];
-			}
+		/**
+		 * Reads one dimension list in order. A "?" marks the name that follows it as optional,
+		 * whether it is attached ("?b") or a token of its own ("? b"). A name that appears more
+		 * than once is kept once, at its first position, and stays optional only if every
+		 * occurrence is marked optional. A "?" with no name after it is rejected.
+		 */
+		private Map<String, Boolean> parseDims(String[] optDims) {
+			Map<String, Boolean> dims = new LinkedHashMap<String, Boolean>();
+			boolean pendingOptional = false;
+			for (int i = 0; i < optDims.length; i++) {
+				String token = optDims[i];
+				boolean optional = pendingOptional;
+				while (token.startsWith("?")) {
+					optional = true;
+					token = token.substring(1);
+				}
+				if (token.length() == 0) {
+					// A bare "?" applies to the next name in the list.
+					pendingOptional = true;
+					continue;
+				}
+				pendingOptional = false;
+				Boolean previous = dims.get(token);
+				// Re-inserting an existing key keeps its first position in the LinkedHashMap.
+				dims.put(token, previous == null ? optional : previous && optional);
+			}
+			if (pendingOptional)
+				throw new IllegalArgumentException(
+						"Optional marker without a dimension name: "
+								+ StringUtils.join(optDims, " "));
+			return dims;
+		}
+
+		private boolean[] optionalFlags(Map<String, Boolean> dims) {
+			boolean[] opts = new boolean[dims.size()];
+			int i = 0;
+			for (boolean optional : dims.values())
+				opts[i++] = optional;
+			return opts;
 		}
 
 		private void construct(int pos) {
